The tick labels on the speed gauge do not sit where the dial says they should. The arc sweeps 240° in nine evenly spaced steps, but only the labels at the far left, top and far right land on their tick positions. The six diagonal labels are placed with hand-tuned fractions of the radius and extra shifts based on text width. As a result, the left and right sides of the dial do not mirror each other, and the labels drift off the ring. Every label should sit centred on the ring at the angle of its tick.

The gauge draws a thick arc that starts at 150° and sweeps 240°, with the gap centred at the bottom. A thin arc follows the same path just inside it. Nine labels, from "0" to "200", are meant to mark the ticks along that sweep. Nine labels over 240° means one every 30°, at 150, 180, 210, 240, 270, 300, 330, 360 and 390°, where 390 is the same direction as 30. The code already has the right helpers for this. polarX and polarY take degrees with 0 pointing right, and screen y grows downward, so they use the same convention as canvas.drawArc.

drawTickLabels ignores that geometry. It makes nine separate drawText calls, each with its own position formula. Three of them are correct. "1" is drawn at the left edge of the label ring and "150" at the right edge, both with the baseline at centerY plus half the text height. "20" is drawn at centerX with the baseline at top plus half the text height. The other six mix correct and made-up terms.

The x of "0" and "5" is left + r - polarX(r, 30), which is cx - 0.866r, the right value for 150° and 210°. But both then subtract labelWidth0 on top of that, even though textPaint is centre-aligned. The y values are top + 4r/3 + textHeight and top + 2r/3. The true tick heights are cy + 0.5r = top + 1.5r and cy - 0.5r = top + 0.5r.

"10" and "50" use cx ∓ 0.5r and then push outward by labelWidth50. Their y is top + r/3 - textHeight, while 240° and 300° lie at top + 0.134r.

On the right, "100" and "200" use the correct x with no width shift, unlike their mirror labels "5" and "0". So the dial is not even symmetric: the left-hand labels are pushed further out than the right-hand ones.

The cause is simply that the positions are not computed from the sweep. The tickLabels array, which already holds the nine strings in order, is never used; every string is typed again inside drawTickLabels.

To show the size of the error, take a label ring of radius r = 240 px. "5" belongs at 210°, so its centre should be 120 px above the ring's centre, and its baseline should be that point plus half the text height. Today its baseline is drawn at top + 160, only 80 px above the centre. On top of that, its x is moved left by the width of "0". "200" belongs at 30°, 120 px below the centre. Today its baseline is at top + 320 + textHeight, which is 80 px below the centre plus a full text height instead of half. Under the new code, "5" is drawn centred at (cx - 207.8, cy - 120) and "200" at (cx + 207.8, cy + 120), each with the baseline moved down by textHeight / 2 so the digits are vertically centred on the point. "1", "20" and "150" come out where they do today. At 180°, 270° and 360°, polarX or polarY give 0 up to rounding, and the other gives ±r, which reproduces their current formulas.

The fix is to draw the labels in one loop over tickLabels. The angle for label i is the start angle plus i times the sweep divided by the number of gaps. Each label is drawn at the ring's centre plus polarX and polarY of that angle, with the usual textHeight / 2 added to the baseline. The step is 240 / 8 = 30, an exact integer, so polarX and polarY keep their int angle parameter. An angle of 390 is fine, because cos and sin handle it directly.

Because the labels now depend on the same start and sweep as the arcs, I introduce two constants and use them in drawArcs and in the extra thin arc at the end of onDraw. Without that, the label positions and the arcs could drift apart the next time someone changes one of the literals.

The strings in tickLabels are padded with trailing spaces ("0  ", "10 ") so they all have the same length. With centre alignment, that padding would push each short label to the left of its point. So I draw tickLabels[i].trim().

I considered keeping the nine hand-written calls and only correcting each formula. That would still leave nine places to get wrong and would still duplicate the array. The loop is shorter and is correct by construction.

labelWidth0 and labelWidth50 existed only to feed those hand-made shifts. Both fields are private, and nothing uses them once the loop is in place, so I remove them along with the two getTextBounds calls that set them. The "200" measurement stays, because maxLabelWidth still sets the inset of the label ring and textHeight still drives the vertical centring. That makes the old comment wrong, since it claimed textHeight came from "the last string measured" among several. I reword it to say the bounds come from "200", the widest label.

drawTickLabels still leaves arcRect set to the label ring. So drawNeedle still uses the view centre, and onDraw's closing arc is still drawn at the label radius, as its comment says. The size, measurement, colours, text size and needle are unchanged.

The diagonal labels move, by design. A diagonal label now sits about half a label width from the inner thin arc, because the ring is inset by the full maxLabelWidth and the label extends half its width outward. That matches the spacing "1" and "150" already have.

A test should pin down the new positions. Using a mocked Canvas or a recording one, it should check that drawText is called nine times with the trimmed strings in order. Each x should equal centerX + r·cos(150 + 30i), and each y should equal centerY + r·sin(150 + 30i) + textHeight / 2, within a small tolerance. It should also check that "1", "20" and "150" keep the coordinates they have today, and that each pair of mirrored labels ("0"/"200", "5"/"100", "10"/"50") is symmetric about centerX.

@@ -26,6 +26,11 @@
 
     private final static String[] tickLabels = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
 
+    // Sweep angles run clockwise from the 3 o'clock position. Starting at 150° and sweeping
+    // 240° ends at 30°, which leaves a 120° gap centered at the bottom.
+    private final static int START_ANGLE = 150;
+    private final static int SWEEP_ANGLE = 240;
+
     private int primaryColor;
     private int secondaryColor;
 
@@ -42,8 +47,6 @@
     private int height;
     private final RectF arcRect;
     private int maxLabelWidth;
-    private int labelWidth50;
-    private int labelWidth0;
     private int textHeight;
 
     public Speedometer(Context context) {
@@ -94,14 +97,7 @@
 
         Rect textBounds = new Rect();
 
-        textPaint.getTextBounds("0", 0, "0".length(), textBounds);
-        labelWidth0 = textBounds.width();
-
-        textPaint.getTextBounds("50", 0, "50".length(), textBounds);
-        labelWidth50 = textBounds.width();
-
-        // The same Rect is reused, so textHeight comes from the bounds of "200", the last string
-        // measured.
+        // Both maxLabelWidth and textHeight come from the bounds of "200", the widest label.
         textPaint.getTextBounds("200", 0, "200".length(), textBounds);
         maxLabelWidth = textBounds.width();
 
@@ -111,13 +107,11 @@
     private void drawArcs(Canvas canvas) {
         float offset = strokeWidth / 2f;
         arcRect.set(offset, offset, width - offset, height - offset);
-        // Sweep angles run clockwise from the 3 o'clock position. Starting at 150° and sweeping
-        // 240° ends at 30°, which leaves a 120° gap centered at the bottom.
-        canvas.drawArc(arcRect, 150, 240, false, arcPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
 
         offset = strokeWidth + 5;
         arcRect.set(offset, offset, width - offset, height - offset);
-        canvas.drawArc(arcRect, 150, 240, false, innerArcPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, innerArcPaint);
     }
 
     private void drawTickLabels(Canvas canvas) {
@@ -128,32 +122,17 @@
 
         //draw values
         float r = arcRect.width() / 2f;
-        // 0
-        canvas.drawText("0", arcRect.left + r - polarX(r, 30) - labelWidth0,
-                arcRect.top + 4 * r / 3f + textHeight, textPaint);
-        //1
-        canvas.drawText("1", arcRect.left, arcRect.centerY() + textHeight / 2f, textPaint);
-        //5
-        canvas.drawText("5", arcRect.left + r - polarX(r, 30) - labelWidth0,
-                arcRect.top + r * 2 / 3f, textPaint);
-        //10
-        canvas.drawText("10", arcRect.left + r - polarX(r, 60) - labelWidth50,
-                arcRect.top + r / 3f - textHeight, textPaint);
-        //20
-        canvas.drawText("20", arcRect.centerX(),
-                arcRect.top + textHeight / 2f, textPaint);
-        //50
-        canvas.drawText("50", arcRect.right - r + polarX(r, 60) + labelWidth50,
-                arcRect.top + r / 3f - textHeight, textPaint);
-        //100
-        canvas.drawText("100", arcRect.right - r + polarX(r, 30),
-                arcRect.top + r * 2 / 3f, textPaint);
-        //150
-        canvas.drawText("150", arcRect.right,
-                arcRect.centerY() + textHeight / 2f, textPaint);
-        //200
-        canvas.drawText("200", arcRect.right - r + polarX(r, 30),
-                arcRect.top + 4 * r / 3f + textHeight, textPaint);
+        // One label per tick, spread evenly over the sweep so that the first sits where the arc
+        // starts and the last where it ends. Each label is centered horizontally on its point of
+        // the ring (the paint is center-aligned) and the baseline is lowered by half the text
+        // height so the digits are centered vertically too. The padding in tickLabels is trimmed,
+        // because trailing spaces would push centered text off its point.
+        int step = SWEEP_ANGLE / (tickLabels.length - 1);
+        for (int i = 0; i < tickLabels.length; i++) {
+            int angle = START_ANGLE + i * step;
+            canvas.drawText(tickLabels[i].trim(), arcRect.centerX() + polarX(r, angle),
+                    arcRect.centerY() + polarY(r, angle) + textHeight / 2f, textPaint);
+        }
     }
 
     private void drawNeedle(Canvas canvas) {
@@ -177,7 +156,7 @@
         drawNeedle(canvas);
         // arcRect still holds the label ring from drawTickLabels, so this draws a third thin arc
         // at the label radius.
-        canvas.drawArc(arcRect, 150, 240, false, innerArcPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, innerArcPaint);
     }
 
     @Override
